A status report can carry child reports, and those children can carry their own, to any depth. Yet every list property only answers for its own level. Asking the top report for its errors, reasons, attachments or remote operations says nothing about the failures recorded further down the tree. Anyone who wants a complete picture has to write their own walk over the nested reports. Each such walk risks stack overflow on deep trees and looping forever if a report ends up among its own descendants.

The report should answer these questions for its whole tree directly, in a predictable order, safely.

The class models one node of a report tree. The statusReport field is an array of StatusReportContent, so a report nests child reports of the same type with no depth limit. The comment on that field already says marshalling walks every level. The rest of the class never looks past the first one.

getError, getReason, getAttachment and getRemoteOperation each copy only the array held by this object, or return an empty array when it is null. getStatusReport likewise returns a shallow copy of the direct children only. A caller with a report received from a peer, for example a removeResponse delivered through a holder, gets just the top level's faults from getError(). It has to recurse by hand through getStatusReport() to find a fault recorded three levels down.

That hand-written recursion is easy to get wrong in two ways. First, it usually recurses on the Java stack, so a very deep tree can overflow it. Second, the indexed setter setStatusReport(int, StatusReportContent) writes whatever reference it is given into the existing array. Nothing stops a report from being placed under itself or under one of its own descendants. A naive walk over such a tree never terminates. Since the walk belongs to the structure this class defines, I want the class to offer it once, correctly.

I plan one private traversal that returns this report followed by every report below it, plus a small set of public aggregating getters built on it. There will be one getter each for errors, reasons, attachments and remote operations across the whole tree, and one that returns all descendant reports. These are the list properties whose meaning carries naturally up a report hierarchy. thisURI, subjectEnvironment, contact and acl describe the report's own identity or audience, so merging them across levels would mean little, and I leave them alone.

The traversal is iterative, using an ArrayDeque as an explicit stack, so depth is bounded by heap rather than by thread stack. I pop a report and record it. Then I push its non-null children from last to first, so the first child is popped next. This gives depth-first pre-order, the same order in which the elements appear when the tree is marshalled. The null check on children is needed anyway because ArrayDeque rejects null elements. A null slot in a statusReport array simply contributes nothing, just as it contributes no element when marshalled.

For cycle safety I keep a set of reports already visited. It has to be identity-based, built from Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode today, so an ordinary HashSet would happen to behave the same. Relying on that would be fragile, though, and identity is exactly the notion I mean: the same object reached twice. A report seen again is skipped along with its subtree. That stops cycles, and it also means a child object shared by two parents contributes its values once. This differs from marshalling, which would write the shared child twice. I document that in each getter and in the field comment rather than leave it implicit.

I considered the alternative of recursing in a private static helper that passes a list along. It is shorter, but it keeps the stack-depth problem, and the point of moving the walk into the class is to remove both failure modes at once. I also considered adding a cached field for the flattened tree and rejected it. The class uses field access, so JAXB would try to bind a new field unless it were marked transient. It would also go stale as soon as any setter ran. Computing on demand keeps the schema mapping and the serialized form untouched. No field is added and serialVersionUID stays meaningful.

The aggregating getters read the fields of each visited report directly instead of calling its public getters. Inside the class this is allowed. It avoids allocating an extra copy per node just to copy again into the result list. Collections.addAll appends each non-null level's array in order. Null elements inside an error or reason array are kept, which matches what getError and getReason return for a single level today. A level whose array is null is skipped, so an unset property and an empty one behave alike, as the length methods already treat them.

Each getter returns a fresh array sized exactly to the result, and an array of size 0 when nothing is found. That follows the existing convention that list getters never return null. The elements are the same objects held by the tree, again like the existing shallow copies.

The descendants getter takes the traversal list and drops its first entry. That entry is always this report, because it is pushed first and cannot have been seen before. If a cycle leads back to the root, the root is already in the seen set and does not reappear. So the result is exactly the other reports, each once.

Take an example. A root holds error f1 and two children, A and C. A holds error f2 and a child B with error f3, and C has no errors. Today root.getError() returns [f1] and root.getStatusReport() returns [A, C]. With the new getters the root's error aggregation returns [f1, f2, f3], and its descendants are [A, B, C], in that order because A's subtree is finished before C. Asking A instead gives [f2, f3] and [B], so the getters answer for the subtree rooted wherever they are called.

Now a cycle. Suppose the root holds error f1 and is given setStatusReport(new StatusReportContent[] { root }). Today a hand-written recursive collector would loop until the stack overflows. With the new traversal, the root's error aggregation returns [f1] once and the descendants come back as an empty array.

The new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set. Calendar stays where it is. None of the existing methods change behaviour. The ObjectFactory still constructs the class with its default constructor. The extra public getters are not bound by JAXB because the accessor type is FIELD and they have no backing fields, so the XML produced and consumed stays the same.

A test should pin down several things. The order across a multi-level tree with more than one child per level. An empty result, not null, when no level has the property. Null children and null-array levels are skipped, while null elements inside an array are kept. A shared child is counted once. A self-cycle and a longer cycle both terminate with each report visited once. The getters reflect later changes made through the setters, since nothing is cached.

@@ -11,7 +11,14 @@
 import com.ibm.ecc.protocol.RemoteOperation;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,7 +93,8 @@
 	@XmlElement
 	protected RemoteOperation[] remoteOperation;
 	// The element type is this class itself, so a report can nest child reports to any depth, and
-	// marshalling walks every level.
+	// marshalling walks every level. The getAll* methods and getNestedStatusReports walk the same
+	// tree without recursion and visit a report reachable more than once only a single time.
 	@XmlElement
 	protected StatusReportContent[] statusReport;
 	@XmlElement(namespace = "http://www.ibm.com/xmlns/b2b/ecc/v1.0")
@@ -474,6 +482,25 @@
 	}
 
 	/**
+	 * Gets the reasons of this report and of every report nested below it.
+	 * <P>
+	 * Values are returned in depth-first document order: this report's own reasons first, then those of each child report and its descendants in turn. A report reachable more than once is counted once.
+	 * <P>
+	 * If no report in the tree has a reason, an array of size 0 is returned.
+	 * 
+	 * @return array containing the reasons of the whole report tree
+	 */
+	public Reason[] getAllReasons() {
+		final List<Reason> values = new ArrayList<Reason>();
+		for (final StatusReportContent report : collectReportTree()) {
+			if (report.reason != null) {
+				Collections.addAll(values, report.reason);
+			}
+		}
+		return values.toArray(new Reason[values.size()]);
+	}
+
+	/**
 	 * Sets the value of the reason property.
 	 * <P>
 	 * The given array is copied into a new underlying array.
@@ -754,6 +781,25 @@
 			return 0;
 		}
 		return this.remoteOperation.length;
+	}
+
+	/**
+	 * Gets the remote operations of this report and of every report nested below it.
+	 * <P>
+	 * Values are returned in depth-first document order. A report reachable more than once is counted once.
+	 * <P>
+	 * If no report in the tree has a remote operation, an array of size 0 is returned.
+	 * 
+	 * @return array containing the remote operations of the whole report tree
+	 */
+	public RemoteOperation[] getAllRemoteOperations() {
+		final List<RemoteOperation> values = new ArrayList<RemoteOperation>();
+		for (final StatusReportContent report : collectReportTree()) {
+			if (report.remoteOperation != null) {
+				Collections.addAll(values, report.remoteOperation);
+			}
+		}
+		return values.toArray(new RemoteOperation[values.size()]);
 	}
 
 	/**
@@ -840,6 +886,53 @@
 	}
 
 	/**
+	 * Gets every report nested below this one, at any depth.
+	 * <P>
+	 * Reports are returned in depth-first document order and this report itself is not included. A report reachable more than once, including through a cycle, is returned once.
+	 * <P>
+	 * If there are no nested reports, an array of size 0 is returned.
+	 * 
+	 * @return array containing all descendant reports
+	 */
+	public StatusReportContent[] getNestedStatusReports() {
+		final List<StatusReportContent> reports = collectReportTree();
+		// The first entry is always this report itself.
+		reports.remove(0);
+		return reports.toArray(new StatusReportContent[reports.size()]);
+	}
+
+	/**
+	 * Collects this report followed by every report nested below it, in depth-first document order.
+	 * <P>
+	 * An explicit stack is used so that deep trees cannot exhaust the call stack, and reports are tracked by identity so that shared or cyclic references are visited only once. Null child entries are skipped.
+	 * 
+	 * @return list of reports, starting with this one
+	 */
+	private List<StatusReportContent> collectReportTree() {
+		final List<StatusReportContent> reports = new ArrayList<StatusReportContent>();
+		final Set<StatusReportContent> seen = Collections
+				.newSetFromMap(new IdentityHashMap<StatusReportContent, Boolean>());
+		final Deque<StatusReportContent> pending = new ArrayDeque<StatusReportContent>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			final StatusReportContent report = pending.pop();
+			if (!seen.add(report)) {
+				continue;
+			}
+			reports.add(report);
+			if (report.statusReport != null) {
+				// Children are pushed last to first so that they are visited in array order.
+				for (int i = report.statusReport.length - 1; i >= 0; i--) {
+					if (report.statusReport[i] != null) {
+						pending.push(report.statusReport[i]);
+					}
+				}
+			}
+		}
+		return reports;
+	}
+
+	/**
 	 * Sets the value of the statusReport property.
 	 * <P>
 	 * The given array is copied into a new underlying array.
@@ -921,6 +1014,25 @@
 	}
 
 	/**
+	 * Gets the attachments of this report and of every report nested below it.
+	 * <P>
+	 * Values are returned in depth-first document order. A report reachable more than once is counted once.
+	 * <P>
+	 * If no report in the tree has an attachment, an array of size 0 is returned.
+	 * 
+	 * @return array containing the attachments of the whole report tree
+	 */
+	public Attachment[] getAllAttachments() {
+		final List<Attachment> values = new ArrayList<Attachment>();
+		for (final StatusReportContent report : collectReportTree()) {
+			if (report.attachment != null) {
+				Collections.addAll(values, report.attachment);
+			}
+		}
+		return values.toArray(new Attachment[values.size()]);
+	}
+
+	/**
 	 * Sets the value of the attachment property.
 	 * <P>
 	 * The given array is copied into a new underlying array.
@@ -1001,6 +1113,25 @@
 	}
 
 	/**
+	 * Gets the errors of this report and of every report nested below it.
+	 * <P>
+	 * Values are returned in depth-first document order: this report's own errors first, then those of each child report and its descendants in turn. A report reachable more than once is counted once.
+	 * <P>
+	 * If no report in the tree has an error, an array of size 0 is returned.
+	 * 
+	 * @return array containing the errors of the whole report tree
+	 */
+	public Fault[] getAllErrors() {
+		final List<Fault> values = new ArrayList<Fault>();
+		for (final StatusReportContent report : collectReportTree()) {
+			if (report.error != null) {
+				Collections.addAll(values, report.error);
+			}
+		}
+		return values.toArray(new Fault[values.size()]);
+	}
+
+	/**
 	 * Sets the value of the error property.
 	 * <P>
 	 * The given array is copied into a new underlying array.
